The search result list can show a distance like "1000 m". Any place between about 999.5 and 1000 metres from the user is still treated as under a kilometre. It is then rounded up to a whole thousand metres, so the row reads "1000 m" where every other distance of a kilometre or more reads in km.

Distances should switch to kilometres exactly when the shown number would reach a thousand metres. Such a place should then read "1.0 km". Distances under 999.5 m and over 1000 m should keep their current wording.

The distance text is built in `distanceText`. It asks `Location.distanceBetween` for the distance in metres, which arrives as a float in `result[0]`. It then picks the unit by testing `result[0] < 1000` on the unrounded value. In the metre branch it calls `Math.round(result[0])` and appends " m". Otherwise it formats `result[0] / 1000f` with "%.1f km" under `Locale.US`.

The problem is the order of those two steps. The unit is chosen on the raw float, but the number is rounded only after that choice. Any raw value from 999.5 up to just under 1000 passes the `< 1000` test and is then rounded up to 1000, so the row reads "1000 m". The comment above the test even records this: 999.6 m "stays in this branch and rounds to '1000 m'". That is not the intended behaviour. The method's own Javadoc says metres are for distances below one kilometre, and a displayed thousand metres is a kilometre. It also breaks the pattern of the list, where every other distance of that size reads "1.0 km" or more.

The fix is to round first and decide the unit on the rounded value. I keep `Math.round(result[0])` in an int called `metres`, test `metres < 1000`, and return `metres + " m"` in that branch. The kilometre branch stays as it is and still formats the raw `result[0] / 1000f` with one decimal. For the values that now reach it, from 999.5 up to 1000, that gives "1.0 km", because 0.9995 and above round to 1.0 at one decimal.

I considered a second option, which is lowering the threshold to 999.5 on the float. That gives the same result, but it hides the real rule, which is that the shown number decides the unit. It also leaves a magic constant that a later reader would have to decode. Rounding once and reusing the rounded value states the rule directly. It also makes sure the number shown in metres is the same one the unit decision was based on.

I also considered computing the kilometre text from tenths, as in `Math.round(result[0] / 100f)`, to avoid `String.format`. That would quietly change how some half-way kilometre values round compared with today. This task only concerns the metre/kilometre boundary, so the kilometre formatting and its `Locale.US` comment stay as they are.

Some example values under the current lines and under the new ones:

- A place 850.4 m away gives "850 m" either way, because 850 is below 1000.
- 3420 m gives "3.4 km" either way.
- 999.6 m gives "1000 m" today. With the change, `metres` is 1000, the test fails, and the kilometre branch formats 0.9996 to "1.0 km".
- 999.4 m rounds to 999 and stays "999 m" under both versions.
- Exactly 999.5 m is now shown as "1.0 km", since `Math.round` on a float rounds the half up to 1000.

The boundary therefore moves only for the half-metre band just under a kilometre, which is exactly the case the task is about.

Nothing outside `distanceText` needs to change. `getView` still calls it only when both `myLocation` and `poi.location` are non-null, and still joins its result to the address with " | ". So a row like "1.0 km | X" simply replaces "1000 m | X". The constructor and the way the activity passes its position are untouched. The Javadoc on `distanceText` needs updating so that it says the unit is chosen after rounding. The inline comment that describes the 999.6 m case has to be rewritten, because its current wording would become false.

A test of this formatting should pin down four things:

- 999.4 m gives "999 m".
- 999.5 m and 999.6 m give "1.0 km".
- 1000 m gives "1.0 km".
- The existing 850.4 m and 3420 m examples still give "850 m" and "3.4 km".

Because `distanceText` is private and relies on `Location.distanceBetween`, such a test would probably have to run through the adapter's row output with positions chosen at those distances, or on a device-backed test runner. That still has to be checked against how the project runs its Android tests.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * "850 m" below one kilometre, otherwise kilometres with one decimal, e.g. "3.4 km".
+     * Whole metres below one kilometre, e.g. "850 m", otherwise kilometres with one decimal,
+     * e.g. "3.4 km". The unit is chosen after rounding, so the text never reads "1000 m".
      */
     private String distanceText(LatLng to) {
         // distanceBetween writes the distance in metres into result[0].
         float[] result = new float[1];
         Location.distanceBetween(myLocation.latitude, myLocation.longitude, to.latitude, to.longitude, result);
-        // A distance of 850.4 m gives "850 m" and 3420 m gives "3.4 km"; 999.6 m stays in this
-        // branch and rounds to "1000 m".
-        if (result[0] < 1000) {
-            return Math.round(result[0]) + " m";
+        // Round to whole metres before picking the unit: 850.4 m gives "850 m", while 999.6 m
+        // rounds to 1000 and is shown as "1.0 km" instead of "1000 m".
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return metres + " m";
         }
+        // 3420 m gives "3.4 km".
         // Locale.US keeps a dot as the decimal mark whatever the device locale is.
         return String.format(java.util.Locale.US, "%.1f km", result[0] / 1000f);
     }
